The RAM pill in the recent-apps preview always reads "RAM 1.8 GB used of 2.3 GB" and always fills the same part of its track, whatever device it runs on. The view already takes real thumbnails and titles from outside, but there is no way to pass it a real memory reading. The view should accept a used and a total amount from outside, show both in the label, and fill the bar in proportion. Until a reading is supplied, it should look exactly as it does now, so existing screens keep their current appearance.

Right now, when `showRam` is true, `onDraw` draws a translucent pill with a text label and a small progress bar on top of the cards. The label is the literal "RAM 1.8 GB used of 2.3 GB" at (1270, 108). The bar is a white fill over a track. The track rectangle runs from x 1598 to 1778, so it is 180 units wide. The fill rectangle runs from 1598 to 1730, so it is 132 units wide. The comment above those rectangles says it outright: the label and the fill width are constants. Even the fill does not match the label, since 1.8 of 2.3 is about 78 percent and 132 of 180 is about 73 percent.

The rest of the view is already fed from outside. Another part of the program writes bitmaps into `thumbnails` and package keys into `titles`, then triggers a redraw. The RAM bar is the only piece of content with no such input. A caller that knows the device's real memory numbers has nowhere to put them.

I considered following the array pattern and exposing public fields for used and total memory. That would leave `onDraw` to format a string on every frame. It would also leave every caller to remember the redraw, and the label and the fill would be computed in two separate places. A single method that takes used and total bytes is a better fit. It validates the values once, builds the label string and the fill width, stores them in two private fields, and calls `postInvalidate`. `onDraw` then only reads a ready-made string and a float, and allocates nothing per frame. I use `postInvalidate` rather than `invalidate` because the thumbnail and title assignments probably happen off the UI thread, and a RAM reading is likely to come from the same kind of background work.

Backward compatibility shapes the defaults. The constructor keeps its signature `(scale, context, showRam)`. Until the new method receives a positive total, the stored label must be exactly the current literal and the fill width exactly 132. I store the fill as an absolute width rather than a fraction. With a fraction, the default would become 180 × (132/180), which in float arithmetic might not land exactly on 132. So the pre-existing rendering stays pixel-identical for callers that never call the method. The track width of 180 becomes a named constant, and the track rectangle becomes `1598f + RAM_TRACK_WIDTH`, which is still 1778.

Formatting uses `String.format` with `Locale.US` and one decimal, so the output looks like the sample text: "RAM x.y GB used of x.y GB". The rest of the label is hardcoded English. Without a fixed locale, a comma decimal separator would produce a mixed-looking string on some devices. Units are binary gigabytes (1024³ bytes), which is the usual way memory totals are presented. This needs a `java.util.Locale` import.

For edge cases, a total of zero or less has no meaningful ratio. Instead of dividing by zero, the method restores the sample label and the 132-unit fill, so passing zero works as a reset. The used amount is clamped into 0..total before anything else. A negative used value gives a 0.0 label and an empty fill. A used value above the total gives a full 180-unit bar, and the label shows used equal to total rather than a number larger than the total. The fill therefore never leaves its track.

Two examples. With used = 1,610,612,736 bytes and total = 3,221,225,472 bytes, the current lines still draw "RAM 1.8 GB used of 2.3 GB" and a fill ending at 1730. The new lines draw "RAM 1.5 GB used of 3.0 GB", and the fill width is 180 × 0.5 = 90, so the fill ends at 1688. With used = 4 GiB and total = 2 GiB, the used value clamps to 2 GiB. The label reads "RAM 2.0 GB used of 2.0 GB" and the fill ends at 1778, flush with the track.

When `showRam` is false, the method still stores its values and requests a redraw, but `onDraw` skips the whole RAM block, so nothing visible changes. The two fields are written without synchronization. At worst, a draw on another thread could briefly pair a new label with the old fill before the posted redraw corrects it. For a static preview I find that acceptable.

Two comments need to change with this. The comment above the bar rectangles must stop claiming that the label and the fill are constants. The file's header comment should mention that RAM content comes in through the method and redraws on its own, unlike the arrays. Nothing else in `onDraw` or `drawCard` changes. The text size, typeface, colours, and positions stay as they are.

A test should pin down four things. First, a freshly constructed view reports the original label and a fill width of 132. Second, a half-used reading yields a width of 90 and the "1.5 of 3.0" label. Third, over-full and negative used values clamp to 180 and 0. Fourth, a non-positive total restores the sample reading after a real one was set.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-layout recent-apps preview on a virtual 1920x1080 canvas scaled to the view's
  * width. Its content is filled from outside through the thumbnails and titles arrays, after which
- * a redraw is needed. onDraw places three cards with drawCard, whose save and restore keep each
- * card's scale and clip from leaking, then draws the text and the optional RAM bar on top. One
- * Paint, RectF and Path are reused across all of these draw calls.
+ * a redraw is needed. The RAM bar's label and fill come from setRamUsage, which requests its own
+ * redraw; until it receives a positive total the bar shows a fixed sample reading. onDraw places
+ * three cards with drawCard, whose save and restore keep each card's scale and clip from leaking,
+ * then draws the text and the optional RAM bar on top. One Paint, RectF and Path are reused across
+ * all of these draw calls.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+import java.util.Locale;
 
 /** Static recent-apps preview: three app cards, the middle card's title, a heading and an optional RAM bar. */
 public final class RecentAppsView extends View {
@@ -32,12 +35,38 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF cardRect = new RectF();
     public final Path cardPath = new Path();
+    /** Label shown in the RAM pill until setRamUsage receives a positive total. */
+    private static final String SAMPLE_RAM_LABEL = "RAM 1.8 GB used of 2.3 GB";
+    private static final float SAMPLE_RAM_FILL = 132f;
+    private static final float RAM_TRACK_WIDTH = 180f;
+    private static final double BYTES_PER_GB = 1024d * 1024d * 1024d;
+    private String ramLabel = SAMPLE_RAM_LABEL;
+    /** Width in virtual units of the white fill drawn over the RAM track. */
+    private float ramFillWidth = SAMPLE_RAM_FILL;
 
     public RecentAppsView(float scale, Context context, boolean showRam) {
         super(context);
         this.scale = scale;
         this.showRam = showRam;
         setFocusable(false);
+    }
+
+    /**
+     * Sets the reading shown by the RAM bar and requests a redraw; safe to call from any thread.
+     * A total of zero or less brings back the sample reading. The used amount is clamped to
+     * 0..totalBytes, so the fill never leaves the track.
+     */
+    public final void setRamUsage(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            ramLabel = SAMPLE_RAM_LABEL;
+            ramFillWidth = SAMPLE_RAM_FILL;
+        } else {
+            long used = Math.max(0L, Math.min(usedBytes, totalBytes));
+            ramLabel = String.format(Locale.US, "RAM %.1f GB used of %.1f GB",
+                    used / BYTES_PER_GB, totalBytes / BYTES_PER_GB);
+            ramFillWidth = (float) (RAM_TRACK_WIDTH * ((double) used / totalBytes));
+        }
+        postInvalidate();
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -72,14 +101,14 @@
             paint.setColor(0xffffffff);
             paint.setTextSize(34f);
             paint.setTypeface(Typeface.DEFAULT);
-            canvas.drawText("RAM 1.8 GB used of 2.3 GB", 1270f, 108f, paint);
+            canvas.drawText(ramLabel, 1270f, 108f, paint);
             paint.setColor(0x40ffffff);
-            // A 180-unit track with a 132-unit fill drawn over it; the label and the fill width
-            // are constants.
-            cardRect.set(1598f, 94f, 1778f, 100f);
+            // A 180-unit track with the fill drawn over it; the label and the fill width come from
+            // setRamUsage, or from the sample reading (132 units) until it is called.
+            cardRect.set(1598f, 94f, 1598f + RAM_TRACK_WIDTH, 100f);
             canvas.drawRoundRect(cardRect, 3f, 3f, paint);
             paint.setColor(0xffffffff);
-            cardRect.set(1598f, 94f, 1730f, 100f);
+            cardRect.set(1598f, 94f, 1598f + ramFillWidth, 100f);
             canvas.drawRoundRect(cardRect, 3f, 3f, paint);
         }
         canvas.restore();
